Record ids are handled as if they were 32-bit and always stored as `Long`. A record read from YAML with a small id holds it as an `Integer`, so `getId` fails with a `ClassCastException`. `setId` and `setRecord` decide "no id" from the low 32 bits only, so a large id such as 4294967296 is silently dropped. `setId` also fails with a bare cast error for any number that is neither `Long` nor `Integer`.

Ids should round-trip faithfully. Any whole-number id should read back as a `Long`, only a true zero should count as "no id", and values that cannot be ids should be rejected with a message that explains why.

The id of a record lives in the contents map under the ID key. Three methods handle it. `getId` returns `(Long) get(ID)`. `setId` removes the key when the argument is null or when `id.intValue() == 0`. Otherwise it stores a `Long` as-is, or casts to `Integer` and boxes a new `Long`. `setRecord` copies an id over when `idVal.intValue() != 0`. The comments above `getId` and inside `setId` already admit the weak spots: an id stored as an Integer breaks the read, and a Long whose low 32 bits are zero is treated as no id.

The first problem is the read. Records do not only come from `setId`. They are built by `EyeRecord.load`, which hands the document to the YAML loader, and by plain `set(ID, ...)` calls. A YAML loader typically produces the smallest boxed type that fits: an `Integer` for a value like 42, a `Long` only past the int range, and a `BigInteger` beyond that. So a reply that says "id: 42" gives a record whose `getId()` throws `ClassCastException`. Callers do things like `reply.getId() != null` and `p.id = in.getId()` on records that come back from the server. Both of those blow up on the most ordinary ids.

The second problem is the zero test. `intValue()` keeps only the low 32 bits of a long. So `setId(4294967296L)` sees 0 and removes the id instead of storing it. `setRecord` has the same test and skips copying such an id. Any id that is a multiple of 2^32 vanishes without a trace. The fix there is simply to compare `longValue()` against zero.

The third problem is the write path for other number types. `setId` accepts any `Number`, but anything other than `Long` goes through `(Integer) id`. A `Short`, a `Byte` or a `BigInteger` therefore fails with a cast error that says nothing about ids. A `Double` is worse. `setId(0.5)` has an `intValue()` of 0 and so quietly clears the id. `setId(3.7)` fails on the cast. Neither is a sensible result for something that is not an id at all.

All of these come from one missing piece: there is no single conversion from "whatever number came in" to "a Long id, or not an id". I want one private static helper that does exactly that. It returns the same instance for a `Long`. It widens `Integer`, `Short` and `Byte` through `longValue()`. It accepts a `BigInteger` only when `bitLength()` is below 64, so the value fits in a long without losing digits. Anything else, including fractional types and strings, yields null. `getId` and `setId` both go through it, so reading and writing agree on what an id is. `BigInteger` needs an import from `java.math`.

I considered a smaller fix in `getId`: cast to `Number` and call `longValue()`. That would cure the YAML case, but it would also truncate a `Double` or a too-large `BigInteger` into a wrong id without complaint. For an id, a wrong value is worse than a failure, so the helper refuses anything it cannot convert exactly.

I also considered normalising the value when a record is loaded, so the map always holds a `Long`. That would touch the YAML loading and the stored format that other code reads. Converting at the point of access keeps the contents exactly as they were loaded, and `equals` and `hashCode`, which compare contents, behave as before.

After the change, `getId` returns null when there is no ID entry, and a `Long` for any whole-number entry. For anything else it throws `IllegalStateException`. The message names the value, its class and the record contents, so a bad document can be found. That replaces the old `ClassCastException`, and callers that catch nothing see no difference beyond the clearer message. `setId` still removes the key for null and for a zero value. The zero test now runs on the full long. A whole-number argument is stored as a `Long`. A non-integral or out-of-range argument throws `IllegalArgumentException` naming the value and type, instead of a cast error or a silent removal. `setRecord` compares with `longValue()`. Since `getId` now always yields a proper `Long`, its copy works for ids loaded as `Integer` and for ids above the int range. The comments above `getId` and in `setId` described the old behaviour and have to be rewritten so they stay true.

Some cases keep their old results. A stored `Long` passes through the helper unchanged, so `setId(5L)` still puts that very instance into the map. `setId(Integer 7)` stores 7L as before, now via `Long.valueOf` rather than `new Long`, which is equal in every way callers can observe. Negative ids are neither rejected nor remapped, as before. `setModel` is untouched; it still skips a model id of 0 and hands anything else to `setId`.

Some concrete values show the difference. For a record loaded from "id: 42", the map holds Integer 42. Today `getId()` throws `ClassCastException`; afterwards it returns 42L. `setId(4294967296L)` today removes the ID key; afterwards the record holds 4294967296L and `getId()` returns it. `setId(Short.valueOf((short) 9))` today throws `ClassCastException`; afterwards it stores 9L. `setId(0.5)` today clears the id; afterwards it throws `IllegalArgumentException`.

One edge needs care. A record whose ID entry was set directly to 0 now reads back as 0L from `getId` rather than throwing. `setRecord` still ignores it because it tests for zero. A `BigInteger` of exactly 2^63 has a bit length of 64 and is refused, while `Long.MAX_VALUE` as a `BigInteger` has 63 and is accepted. That is the exact boundary of what a long can hold.

A test should pin down a few things. An `Integer` id from a YAML document reads back as an equal `Long`. `setId` with 4294967296L keeps the id, and `setRecord` copies it. `Short`, `Byte` and small `BigInteger` ids are stored as `Long`. `setId(null)` and `setId(0)` both remove the key. A `Double` or a `BigInteger` past the long range is rejected with `IllegalArgumentException`. It should also check that `clearIds` still removes the id, since it goes through `setId(null)`.

@@ -8,6 +8,7 @@
 import eye.util.logging.Log;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -208,10 +209,22 @@
 		return getString(DESCRIPTION);
 	}
 
+	/**
+	 * Returns the id as a Long, whatever whole number type it was stored or
+	 * loaded as, or null when the record has no id. An id that is not a whole
+	 * number throws IllegalStateException.
+	 */
 	public final Long getId() {
-		// Throws ClassCastException if the id was stored as anything but a Long, for example an
-		// Integer from set.
-		return (Long) get(ID);
+		Object value = get(ID);
+		if (value == null) {
+			return null;
+		}
+		Long id = toId(value);
+		if (id == null) {
+			throw new IllegalStateException("Record id " + value + " of type "
+					+ value.getClass().getName() + " is not a whole number: " + contents);
+		}
+		return id;
 	}
 
 	@Override
@@ -293,18 +306,21 @@
 	}
 
 	public void setId(Number id) {
-		// An id of 0 or null means no id, so the key is removed. Values that are neither Long nor
-		// Integer throw ClassCastException, and a Long whose low 32 bits are zero is also treated
-		// as no id.
-		if (id == null || id.intValue() == 0) {
+		// An id of 0 or null means no id, so the key is removed. Any whole number
+		// that fits in a Long is stored as a Long; other values are rejected.
+		if (id == null) {
 			remove(ID);
-		} else {
-			if (id instanceof Long) {
-				set(ID, id);
-			} else {
-				int idInt = (Integer) id;
-				set(ID, new Long(idInt));
-			}
+			return;
+		}
+		Long value = toId(id);
+		if (value == null) {
+			throw new IllegalArgumentException("Id " + id + " of type "
+					+ id.getClass().getName() + " is not a whole number");
+		}
+		if (value.longValue() == 0) {
+			remove(ID);
+		} else {
+			set(ID, value);
 		}
 	}
 
@@ -323,9 +339,28 @@
 
 	public void setRecord(EyeRecord req) {
 		Long idVal = req.getId();
-		if (idVal != null && idVal.intValue() != 0) {
+		if (idVal != null && idVal.longValue() != 0) {
 			setId(idVal);
 		}
+	}
+
+	/**
+	 * Converts a stored or supplied id to a Long without losing digits. Returns
+	 * null when the value is not a whole number that fits in a Long.
+	 */
+	private static Long toId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		} else if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() < 64) {
+				return Long.valueOf(big.longValue());
+			}
+		}
+		return null;
 	}
 
 	public <W> W singleResult() {
